The reply row bean speaks in bare numbers: its item type is a literal 2, and whether it answers another reply or is liked is an int whose meaning lives only in comments. Callers should be able to refer to those values by name and ask both questions as plain yes or no. Existing accessors and the numbers they carry must stay as they are.

Today the meaning of three numbers sits in prose. getItemType returns a literal 2, the class comment says isReply is 1 when the row answers another reply, and the header explains that an unset 0 reads as "not a reply" for isReply and "not liked" for isLike. None of that is expressed in code, so anyone binding a reply row has to compare an int with 1 and trust they remember the right comment. The activities do work this way: a bare 0 goes into setIsReply and setIsLike there, on beans that are probably this one or close relatives.

I want the class to own its vocabulary. Public int constants give the item type and the two values of each flag a name, and two boolean methods, answersReply and likedByViewer, put the comparison in one place. Since the constants are compile-time ints, an adapter can use ITEM_TYPE as a case label or when it registers a layout, and a caller can hand LIKED to the existing setter without any conversion.

The more thorough route would be to turn the flags themselves into booleans. I decide against it because callers pass ints to the setters, and changing those signatures would break them. Keeping boolean storage behind int accessors is no better: a value such as 2 would come back as something else. An enum has the same compatibility cost. I also avoid the is and get prefixes for the new questions, so that a mapper which discovers properties through getters does not pick up two extra ones.

Take a row with isReply set to 1 and isLike left unset. At present a caller holds 1 and 0 and has to interpret them; with the new methods answersReply gives true and likedByViewer gives false, while the stored ints are untouched. A fresh row answers false to both, in line with the default of 0 that the header describes. The awkward case is a flag outside the pair, say isLike at 2: likedByViewer gives false, because only 1 is documented as set, and I state that rule in the method comments so it is a decision and not an accident. getItemType still yields 2 for every row.

One comment needs care. The header claims that every field except childPosition has a getter and a setter, which stops being true once the class has static constants, so it has to speak of instance fields. Tests should pin the item type at the number 2 itself and not merely at the constant, since an adapter may still rely on the raw value. They should also check both questions for 0, 1 and an unexpected value such as 2. Moving callers over to the names can follow separately, as nothing forces it.

@@ -1,7 +1,7 @@
 /*
  * A reply row for a comment list built from mixed item types: getItemType always returns 2, and
  * the fields carry the reply's author, text, likes and where it sits in the tree. Unlike the
- * answer beans, every field except childPosition has both getter and setter, so a caller fills one
+ * answer beans, every instance field except childPosition has both getter and setter, so a caller fills one
  * of these from its own data and can update it in place, for example after a like. The int fields
  * default to 0 until set, which reads as "not a reply" for isReply and "not liked" for isLike.
  */
@@ -11,9 +11,24 @@
 
 /**
  * A reply under a first-level comment (item type 2). position is the index of its first-level comment,
- * childPosition its index among that comment's replies; isReply is 1 when it answers another reply (replyUserName).
+ * childPosition its index among that comment's replies; isReply is ANSWERS_REPLY when it answers another reply (replyUserName).
  */
 public class SecondLevelBean implements MultiItemEntity {
+
+    /**
+     * Item type of every reply row, as returned by getItemType.
+     */
+    public static final int ITEM_TYPE = 2;
+    /**
+     * Values of isReply: the row answers the first-level comment itself, or another reply under it.
+     */
+    public static final int ANSWERS_COMMENT = 0;
+    public static final int ANSWERS_REPLY = 1;
+    /**
+     * Values of isLike: whether the viewer has liked this reply.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
     private String id;
     private String userId;
@@ -161,6 +176,21 @@
      */
     @Override
     public int getItemType() {
-        return 2;
+        return ITEM_TYPE;
+    }
+
+    /**
+     * True only when isReply is ANSWERS_REPLY; any other value counts as answering the first-level
+     * comment.
+     */
+    public boolean answersReply() {
+        return isReply == ANSWERS_REPLY;
+    }
+
+    /**
+     * True only when isLike is LIKED; any other value counts as not liked.
+     */
+    public boolean likedByViewer() {
+        return isLike == LIKED;
     }
 }
